Each value saved through Preference is written to disk on its own, on the calling thread, into the same file that also holds the encoded picture. A screen that stores a set of related values, such as the account, login and shop details, pays for one full write per value, and a stop halfway leaves a mixed set behind. Callers should be able to save any mix of the stored values, the picture and flags included, and drop keys, in a single write that reports success. Existing saves, keys and the stored format must stay as they are.

The cost sits in the pattern spf.edit().put….commit(). putBoolean shows it plainly: it opens an editor, puts one value and commits at once. The comment inside it says that commit writes on the calling thread and that the success flag is ignored there and in every save method below. So the unit of writing in this class is always a single value.

That matters more here than in a small settings class, because of what shares the file. saveBitmapToSharedPreferences puts a Base64 string of a PNG under "image" in the file named by SHARED_PREFERENCE_NAME, and the string saves go to that file too. The platform rewrites the whole preference file for a commit that changes something. Once a picture is stored, saving a one-character flag therefore carries the entire encoded picture to disk again, while the caller waits.

The second half of the problem is consistency. The login screen saves the QR code address from the user info it receives, and it probably saves several other fields of the same answer next to it. Each of those is a separate commit, so there is a window after every one of them in which the file holds some of the new values and some of the old.

Take an account "a1" and a login type "1". Today saveUserAccount("a1") commits, and then saveLoginType("1") commits. If the process ends between the two, the next start finds the account "a1" beside whatever login type was there before. With both calls collected on one editor there is one commit, and the file on disk has either both new values or neither.

The existing commit() method looks as if it might already serve this purpose, but it does not. It opens a fresh editor, puts nothing into it and commits that. No earlier call leaves anything pending for it to write. I keep it exactly as it behaves and extend its comment, because once a group can be pending, somebody will reasonably wonder whether this method flushes it.

The smallest conceivable change is to swap commit for apply in the single saves. I reject that. It would take the wait off the calling thread, but each value would still be its own write. It would also alter when a save is known to be on disk, which callers may lean on today. Grouping is the actual need, and it can be offered without touching the timing of any present call.

Another route is a pending mode on Preference itself: a begin call, the ordinary saves, then an end call. The trouble is that instance hands the same object to many screens. A save made elsewhere while one screen has a group open would silently join that group and stay unwritten until it ends, or for good if it never does. The welcome screen also creates its own Preference, so the mode would not even mean the same thing everywhere.

So the pending state belongs in a separate object. batch() returns a new Batch around its own editor, and two open batches know nothing of each other. If both hold the same key, the later commit decides, just as with two single saves. Batch is a static nested class that keeps only the editor, so holding one does not hold the Preference or its Context through an outer reference.

For the method names I repeat the ones callers already use, odd spellings such as saveAddressMoblie and saveShoopName included. Moving a run of saves into a group then means changing the receiver and chaining the calls, with no second vocabulary to learn. I prefer this to one method taking a row of strings, where two swapped arguments would compile and store an address as a shop name. The key constants are private, so a group that accepted arbitrary string keys would push callers into copying literals; named methods avoid that. Each of them passes its constant to a small private put, which keeps the key mapping easy to check.

Removal and flags belong in the group too. Signing out is probably a mix of dropping some keys and resetting others, and splitting that over two writes would bring the half-finished state back. remove takes any key, and putBoolean mirrors the single version. Within one editor the last call for a key wins, so a remove followed by a save of the same key stores the value.

The picture needs slightly more care, since its encoding is written inline in saveBitmapToSharedPreferences. I move it into a private encodeBitmap, and both the grouped saveBitmap and the existing method use it. The existing method becomes a batch holding one entry. It used to fetch the preferences again through the context, but with the same file name and mode, so the target is the same. PNG, the quality argument 80, the Base64 class and the key "image" all stay, so a picture already saved still reads back. The key becomes the constant IMAGE because the saving and loading sides now sit in different classes.

There are edges a caller should know about. Nothing in a batch reaches the file before its commit, and the getters keep giving the stored values until then. With FIRST_IN never saved, batch().putBoolean("FIRST_IN", true) alone leaves the flag unset, whereas Preference.putBoolean("FIRST_IN", true) stores it at once; following the batched call with commit() gives the same stored result. A batch that is dropped without commit writes nothing, which is useful when a later step of building the group fails. A null string goes to the same editor call as before, so it has the same effect as in a single save.

Batch.commit returns the flag from the editor. The single saves discard it, and changing their void signatures is not needed for this. For a group it is worth having, since the caller treats the set as one step and may want to retry or warn. The comment in putBoolean has to say so, because its present wording about every save method below would otherwise cover the new methods, which do not commit at all. The header comment gets the same kind of update.

Tests should pin three things. Every Batch save must be readable through the matching getter after commit, which guards the long key mapping against a slip. Before commit, a getter must still return the old value, and an abandoned batch must leave the file untouched. Finally, a picture saved through a batch and one saved through saveBitmapToSharedPreferences should leave the same string under "image", so that getBitmapFromSharedPreferences treats them alike. The existing check that the welcome screen stores FIRST_IN uses the single putBoolean, whose code is unchanged.

@@ -3,8 +3,9 @@
  * login values. Each value is a string under a fixed key, and reads return "" when it is absent.
  * instance returns a lazily created shared object bound to the first Context it receives, but the
  * public constructor can also create other objects over the same file. Every save commits
- * synchronously. The class also stores a bitmap as Base64-encoded PNG under "image" and restores
- * it into an ImageView, with a default drawable when nothing decodes.
+ * synchronously; batch collects several saves into one such commit. The class also stores a
+ * bitmap as Base64-encoded PNG under "image" and restores it into an ImageView, with a default
+ * drawable when nothing decodes.
  */
 package com.zaldadex.yb.utils;
 
@@ -70,6 +71,8 @@
     private static String GROUP_ID = "GROUP_ID";
     private static String GROUP_TYPE = "GROUP_TYPE";
 
+    private static String IMAGE = "image";
+
     private Context context;
     private SharedPreferences spf;
 
@@ -89,7 +92,7 @@
 
     public void putBoolean(String key, boolean value) {
         // commit writes on the calling thread and returns a success flag, which is ignored here
-        // and in every save method below.
+        // and in every other method that saves a single value. Batch.commit returns it.
         spf.edit().putBoolean(key, value).commit();
     }
 
@@ -103,8 +106,17 @@
     }
 
     public void commit() {
-        // Opens an editor with no changes, so this commit writes nothing new.
+        // Opens an editor with no changes, so this commit writes nothing new. It does not write
+        // an open Batch either; that takes the commit of the Batch itself.
         spf.edit().commit();
+    }
+
+    /**
+     * Starts a group of saves that reach the file together, in the one commit of the returned
+     * Batch. Until then the getters keep returning the stored values.
+     */
+    public Batch batch() {
+        return new Batch(spf.edit());
     }
 
     public void saveUserAccount(String account) {
@@ -325,28 +337,27 @@
     }
 
     public void saveBitmapToSharedPreferences(Bitmap bitmap) {
+        batch().saveBitmap(bitmap).commit();
+    }
+
+    /**
+     * Produces the text that getBitmapFromSharedPreferences reads back.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩Bitmap到输出流中
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
         byte[] bitmapData = baos.toByteArray();
         Base64 base64 = new Base64();
         //将压缩的数据编码成Base64
-        String imgString = base64.encode(bitmapData);
-
-        //保存SharedPreferences
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        //将编码后的字符串写到SharedPreferences中
-        editor.putString("image", imgString);
-        editor.commit();
+        return base64.encode(bitmapData);
     }
 
     public void getBitmapFromSharedPreferences(ImageView iv_img) {
         //获取SharedPreferences
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        String imgString = sharedPreferences.getString("image", "");
+        String imgString = sharedPreferences.getString(IMAGE, "");
         Base64 base64 = new Base64();
         byte[] bitmapArray = base64.decode(imgString);
         // An empty decoded array shows the bundled head22 drawable instead.
@@ -362,4 +373,142 @@
 
     }
 
+    /**
+     * Collects changes and writes them with one commit. A method that shares its name with one
+     * in Preference stores under the same key. Nothing is written before commit, and a Batch
+     * that is never committed leaves the file as it was.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveUserAccount(String account) {
+            return put(MOBILE_PHONE, account);
+        }
+
+        public Batch saveGroupType(String account) {
+            return put(GROUP_TYPE, account);
+        }
+
+        public Batch saveGroup_id(String account) {
+            return put(GROUP_ID, account);
+        }
+
+        public Batch saveGroup(String group) {
+            return put(GRUOP, group);
+        }
+
+        public Batch saveAlipay(String alipay) {
+            return put(ALIPAY, alipay);
+        }
+
+        public Batch saveWechat(String wechat) {
+            return put(WECHAT, wechat);
+        }
+
+        public Batch saveAddressName(String account) {
+            return put(ADDRESS_NAME, account);
+        }
+
+        public Batch saveAddressMoblie(String account) {
+            return put(ADDRESS_MOBILE, account);
+        }
+
+        public Batch saveUserId(String account) {
+            return put(USERID, account);
+        }
+
+        public Batch saveTradeNo(String tradeNo) {
+            return put(TRADE_NO, tradeNo);
+        }
+
+        public Batch saveReadType(String readType) {
+            return put(READ, readType);
+        }
+
+        public Batch saveLoginType(String islogin) {
+            return put(ISLOGIN, islogin);
+        }
+
+        public Batch saveShopservice(String key) {
+            return put(CUSTOMERSERVICE, key);
+        }
+
+        public Batch saveShopAddresss(String key) {
+            return put(SHOPADDRESS, key);
+        }
+
+        public Batch saveShopBackAddress(String key) {
+            return put(SHOPBACKADDRESS, key);
+        }
+
+        public Batch saveShopdetails(String key) {
+            return put(SHOPDETAILS, key);
+        }
+
+        public Batch saveShoopName(String shopname) {
+            return put(SHOPNAME, shopname);
+        }
+
+        public Batch saveQrcode(String qrcode) {
+            return put(QRCode, qrcode);
+        }
+
+        public Batch savePassword(String password) {
+            return put(PASSWORD, password);
+        }
+
+        public Batch saveUserName(String username) {
+            return put(USER_NAME, username);
+        }
+
+        public Batch saveUserImg(String userimg) {
+            return put(USER_IMG, userimg);
+        }
+
+        public Batch saveKey(String key) {
+            return put(KEY, key);
+        }
+
+        public Batch saveSecret(String secret) {
+            return put(SECRET, secret);
+        }
+
+        /**
+         * Encodes the bitmap at once; only the write waits for commit.
+         */
+        public Batch saveBitmap(Bitmap bitmap) {
+            return put(IMAGE, encodeBitmap(bitmap));
+        }
+
+        /**
+         * Drops whatever key is passed. A later save of the same key in this Batch wins.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far on the calling thread and returns whether the
+         * write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        private Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
+
 }
